The profile screen shows the featured state only as a fixed line, "You are featured until <time> <date>", set when the screen is filled. Nothing tells the member how much featured time is left, and if the featured hour runs out while the screen is open, the screen keeps claiming the profile is featured and keeps the get-featured button hidden. A stored profile that is still flagged as featured after its end time has passed is shown the same stale way. The screen should show the remaining time, keep it current while visible, and return to the get-featured offer once the featured time ends.

Today refreshProfile decides the featured state from profile.isFeatured() alone. When it is true, it hides btnGetFeatured, shows txtFeatured and writes "You are featured until " followed by the time and date built from profile.getFeaturedUntil(). Otherwise it shows the button and the "Get featured for 200 Coins" offer. The text is written once per call, and refreshProfile runs only from onCreate and onResume. Nothing runs on its own between those calls, so anything that depends on the clock goes stale.

Two consequences follow. First, the member learns when the featured hour ends but not how long is left, and has to work that out from a time and a date. Second, isFeatured() comes from the stored profile that AppSession returns. When featuredUntil passes while the screen is open, the screen goes on showing the featured state until the member leaves and returns. Even then onResume re-reads the same stored profile, which probably still carries the featured flag until something refreshes it from the server. So the screen can say "featured" long after the featured hour is over.

I want the featured block to rely on the clock as well as on the flag. The profile counts as featured only while isFeatured() is true and featuredUntil - System.currentTimeMillis() is still positive. While that holds, the info text keeps the existing "You are featured until <time> <date>" line and adds a second line with the remaining time. The screen also schedules a repaint for the moment that remaining-time line would change, or for the moment the featured time ends.

I am moving the featured block out of refreshProfile into its own public final method. The ticker calls that method alone, because a repaint every minute should not touch the name, the bio, the image loading or the listeners. refreshProfile keeps its place in the order and calls the new method where the block used to be. It then sets the btnGetFeatured listener exactly as before, so the click handling for index 10 does not change. That handling includes the coin check in ProfileClickListener that disables the button when coins are below 200. The comment about that listener currently speaks of "both branches", and the branches are leaving refreshProfile, so I reword it to say the listener is set whether or not the profile is featured.

For the timer I use a Handler on the main Looper and a Runnable kept in fields, in the file's style of public fields. The runnable calls the featured refresh and nothing else. The new method first calls removeCallbacks for that runnable and only then decides whether to schedule again, so any number of calls leaves at most one pending tick. This matters because refreshProfile already runs twice on first launch, once from onCreate and once from onResume. Without the removal, two tickers would run side by side. The method also returns early when profile is null, after clearing the pending tick, which matches the guard at the top of refreshProfile.

I considered ticking on a fixed interval, for example every second or every minute. A one-second tick is wasteful for a display that shows minutes. A fixed one-minute tick drifts against the real minute change and can leave the screen showing "featured" for almost a minute after the end. Instead I schedule the next tick at remaining % 60000 milliseconds, and use 60000 when the remainder is exactly zero. The displayed minutes are the remaining time rounded up, so the label changes exactly when remaining crosses a whole minute. When less than a minute is left, the delay equals the remaining time, and the last tick lands on the end itself and switches to the offer.

The timer must stop when the screen is not visible. Otherwise a posted runnable would keep the activity alive and keep touching views after the member has left. I add an onPause override that calls super.onPause() and removes the pending runnable. onResume already calls refreshProfile, which reaches the featured refresh and schedules again, so the countdown starts again on return without further work. Because onPause runs before the activity is destroyed whenever it has been resumed, I add no separate onDestroy cleanup.

The remaining-time text comes from a small static helper. It rounds the milliseconds up to whole minutes with (remaining + 59999) / 60000. Below 60 minutes it gives "N minutes left", with "1 minute left" for a single minute. From 60 minutes up it gives hours and leftover minutes, such as "1 hour 5 minutes left", and leaves out the minutes part when it is zero, as in "1 hour left". Rounding up is deliberate. A member with 30 seconds left should read "1 minute left", not "0 minutes left", because the profile still shows as featured during those 30 seconds. The helper touches no state, so it can be static and is easy to test on its own.

Take a profile flagged as featured with featuredUntil 150000 ms ahead. The present lines show "You are featured until <time> <date>" and never change it. With the new lines the info reads that same line, then "3 minutes left" on the next line, and a tick is posted 30000 ms later. At that point remaining is 120000, the label becomes "2 minutes left" and the next tick is 60000 ms away. After two more ticks remaining is 0, so the else branch shows the button, hides txtFeatured and writes "Get featured for 200 Coins\nFeatured member will be seen on top for 1 hour." with no further tick.

Take a stored profile whose isFeatured() is true but whose featuredUntil lies ten minutes in the past. Today the screen hides the get-featured button and reports a featured time that is already over. With the new condition remaining is negative, so the screen shows the offer and the button, which is what the member can actually act on. The same holds if featuredUntil is 0 on a flagged profile. Today that would print an end time at the start of the epoch. With the new condition it falls to the offer. I do not expect that case in real data, but the behaviour is the more sensible one.

There is one behaviour a caller could notice. After its end time, a stored profile flagged as featured now shows the get-featured button, where before the button stayed hidden. A tap on it goes through the unchanged listener. I rely on the server to accept a new featuring once the old one has ended, which is probably so because featuredUntil is exactly when the server's featuring ends. The offer text, the 200-coin figure and the time and date formatting through PDate are copied unchanged. The only text added is the remaining-time line after a newline.

Nothing outside the file depends on the featured block directly. The other code reaches btnGetFeatured, profile, loader and coinDialog as fields, and all of them keep their names and types. The new handler and runnable fields are additional members. The class comment at the top describes the lifecycle, so I add a sentence there saying that the featured time counts down while the screen is visible and that the screen switches back to the offer when featuredUntil passes.

A test should fix the helper's outputs at the boundaries: 1 ms gives "1 minute left", 60000 gives "1 minute left", 60001 gives "2 minutes left", 3600000 gives "1 hour left", 3900000 gives "1 hour 5 minutes left" and 7200000 gives "2 hours left". On the activity side, a test with a controllable clock should check three things. A profile flagged as featured with a past featuredUntil shows the offer. A future featuredUntil posts exactly one pending tick, even after refreshProfile has run twice. No tick is left pending after onPause.

@@ -4,12 +4,17 @@
  * the loader for the social account list, whose result goes to an AccountsCallback registered just
  * before. onResume re-reads the stored profile and refreshes again, so on first launch
  * refreshProfile runs twice, and edits made on other screens appear on return.
+ * While the profile is featured, the remaining featured time is shown and counted down while the
+ * screen is visible; once featuredUntil passes, the screen switches back to the get-featured offer
+ * without waiting for the stored profile to change.
  * showCoinAccessDialog builds a fixed-size pop-up that offers access to another member for coins.
  */
 package com.pelvidor.app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +71,15 @@
 
     // Dialog
     public Dialog coinDialog;
+
+    // Featured countdown
+    public final Handler featureHandler = new Handler(Looper.getMainLooper());
+    public final Runnable featureTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeatured();
+        }
+    };
 
     // Default Code
     public static final int defaultCode = 0;
@@ -174,6 +188,14 @@
 
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Stop the featured countdown while the screen is hidden
+        featureHandler.removeCallbacks(featureTicker);
+    }
+
     /**
      * Returns at once on a null profile. Otherwise it expects image URL, bio, language and country
      * to be non-null, because each is compared with equals(""). Running it again is harmless,
@@ -195,22 +217,9 @@
         txtViews.setText(profile.getViewCount() + "");
 
         // Feature Profile
-        if (profile.isFeatured()) {
-            btnGetFeatured.setVisibility(View.GONE);
-            txtFeatured.setVisibility(View.VISIBLE);
-
-            // Both the time and the date are built from the same featuredUntil milliseconds,
-            // giving "You are featured until <time> <date>".
-            String featuredUntilText = "You are featured until " + PDate.getInstance().milliSecondToTime(this.getApplicationContext(), profile.getFeaturedUntil()) + " " + PDate.getInstance().milliSecondToDate(this.getApplicationContext(), profile.getFeaturedUntil());
-
-            txtFeatureInfo.setText(featuredUntilText);
-        } else {
-            btnGetFeatured.setVisibility(View.VISIBLE);
-            txtFeatured.setVisibility(View.GONE);
-            txtFeatureInfo.setText("Get featured for 200 Coins\nFeatured member will be seen on top for 1 hour.");
-        }
-        // The featured button gets its listener in both branches, although it is hidden while the
-        // profile is featured.
+        refreshFeatured();
+        // The featured button gets its listener whether or not the profile is featured, although
+        // it is hidden while the profile is featured.
         btnGetFeatured.setOnClickListener(new ProfileClickListener(this, 10));
 
 
@@ -258,6 +267,56 @@
         profileVisitorsLayout.setOnClickListener(new ProfileClickListener(this, 12));
         profileCommentsLayout.setOnClickListener(new ProfileClickListener(this, 13));
         profileLikesLayout.setOnClickListener(new ProfileClickListener(this, 14));
+    }
+
+    /**
+     * Shows the featured state of the profile. The profile counts as featured only while
+     * isFeatured() is true and featuredUntil still lies ahead, so a stored profile whose featured
+     * time has run out shows the offer again. While featured, the remaining time is shown and the
+     * method schedules itself for the next minute change, or for the moment the featured time ends.
+     * Any pending run is removed first, so repeated calls leave at most one scheduled.
+     */
+    public final void refreshFeatured() {
+        featureHandler.removeCallbacks(featureTicker);
+        if (profile == null) return;
+
+        long remaining = profile.getFeaturedUntil() - System.currentTimeMillis();
+
+        if (profile.isFeatured() && remaining > 0) {
+            btnGetFeatured.setVisibility(View.GONE);
+            txtFeatured.setVisibility(View.VISIBLE);
+
+            // Both the time and the date are built from the same featuredUntil milliseconds,
+            // giving "You are featured until <time> <date>", followed by the remaining time.
+            String featuredUntilText = "You are featured until " + PDate.getInstance().milliSecondToTime(this.getApplicationContext(), profile.getFeaturedUntil()) + " " + PDate.getInstance().milliSecondToDate(this.getApplicationContext(), profile.getFeaturedUntil());
+            featuredUntilText += "\n" + formatRemaining(remaining);
+
+            txtFeatureInfo.setText(featuredUntilText);
+
+            // Next run when the rounded-up minute count changes; below one minute this is the end.
+            long delay = remaining % 60000;
+            if (delay == 0) delay = 60000;
+            featureHandler.postDelayed(featureTicker, delay);
+        } else {
+            btnGetFeatured.setVisibility(View.VISIBLE);
+            txtFeatured.setVisibility(View.GONE);
+            txtFeatureInfo.setText("Get featured for 200 Coins\nFeatured member will be seen on top for 1 hour.");
+        }
+    }
+
+    /**
+     * Turns remaining milliseconds into text, rounding up to whole minutes: 30000 gives
+     * "1 minute left", 150000 gives "3 minutes left" and 3900000 gives "1 hour 5 minutes left".
+     */
+    public static String formatRemaining(long remaining) {
+        long minutes = (remaining + 59999) / 60000;
+        if (minutes < 60) return minutes + (minutes == 1 ? " minute left" : " minutes left");
+
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if (minutes > 0) text += " " + minutes + (minutes == 1 ? " minute" : " minutes");
+        return text + " left";
     }
 
     /**
